The network error dialog sends the user to the wireless settings, but it is still there when they come back, even if the connection now works. It cannot be cancelled, and the code that shows it gets no sign that the user has returned, so it has no good moment to check the network again.

Let callers opt in to being told when the user returns from the settings opened by the button, and let their answer decide whether the dialog closes or stays. Dialogs whose callers do not opt in must behave exactly as they do now.

The button's click handler does one thing: it calls NetworkUtils.toWirelessSettings(mContext). The comment above it says outright that the dialog stays open. The header also describes the dialog as not cancelable. Taken together, a user who turns the network on and comes back finds the same error on screen, and nothing in the handler helps them past it.

The gap is really one of timing. The owner of the dialog can probably test the connection itself, but it does not know when to do so. The click is too early, because the settings have only just been requested at that point. The useful moment is when this window is in front again after the trip, and the dialog is the object best placed to notice that.

I considered having the dialog check connectivity and close itself. That would mean querying the platform's connectivity service, which needs a permission the host app may not hold, and it would fix one definition of "connected" for everyone. A captive portal or an unreachable server would look fine to such a check. Dismissing on the click is simpler still, but it removes the error before anything has been repaired, and it would change behaviour for every existing caller.

So I prefer a small callback, OnSettingsReturnListener, with a single method, onSettingsReturn, that returns a boolean. True means the dialog closes, and false means it stays so the user can try again. The caller keeps its own idea of what a working network is, and the dialog contributes only the moment and the dismissal. It is set through setOnSettingsReturnListener, which leaves construction alone and accepts null to switch the option off again.

To detect the return I use onWindowFocusChanged. Focus also comes and goes for unrelated reasons, such as the first display or the notification shade, so focus alone is not enough. The click handler therefore sets mSettingsOpened once the settings call has returned, and only a focus gain with that flag set counts. The flag is cleared as soon as it is used, so one click leads to at most one callback.

Calling dismiss() directly inside the focus callback worries me. Dismissing removes the window immediately, while the platform is still in the middle of delivering the focus event to it, and some platform versions go on using the view after that callback returns. Posting the work to the decor view lets the delivery finish first. The delay is invisible to the user, and the listener still runs on the UI thread.

Posting opens a small window in which the owner could dismiss the dialog itself, so the posted code checks isShowing() before asking the listener. There is a related case where the owner dismisses the dialog while the user is still in the settings and later shows the same instance again. The first focus gain of that second showing would look like a return. Clearing the flag in onDetachedFromWindow prevents this, since the window is detached on dismissal.

Take a caller whose listener returns true. Today the click opens the settings, the user comes back, and the dialog is still up. With the new lines the click sets mSettingsOpened to true, the focus loss with hasFocus false does nothing, and the gain with hasFocus true resets the flag to false and posts the check, which then dismisses the dialog. If the listener returns false, the dialog stays, and a second click arms the flag again. With no listener set, the same sequence ends at the null check and the dialog stays open, as it does now.

One imprecise case remains. If the settings screen does not open and the call returns normally, the flag stays set until the next focus gain, so pulling the notification shade down and up would trigger the callback. I accept that, because the result is only an extra network check whose answer the caller controls. The comment over the click handler needs new wording, as it currently says the dialog simply stays open, and the header should mention the option.

A test should pin down that a focus gain without a prior click never reaches the listener, and that a click followed by a loss and a gain reaches it exactly once. It should also confirm that true closes the dialog while false and a missing listener leave it showing. A last case should dismiss after a click, show the same instance again, and expect no call on the first focus gain. The posted step means the main looper has to be drained before any of these assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, not cancelable by the BaseDialog flag passed in, that reports a network error
- * and offers a button that opens the wireless settings. Its layout and button are looked up by
+ * and offers a button that opens the wireless settings. A caller can be told when the user comes
+ * back from them and can have the dialog close then. Its layout and button are looked up by
  * resource name in the host package at runtime. The window starts as a wrap-content window
  * centered on screen. Once content is set, the window is resized to 70 percent of the screen's
  * shorter dimension, chosen by the mLandscape flag.
@@ -25,6 +26,22 @@
 public class ZeusNetErrorDialog extends BaseDialog {
 
     /**
+     * Told when the user is back from the wireless settings opened by the button.
+     */
+    public interface OnSettingsReturnListener {
+        /**
+         * Called on the UI thread, at most once per click on the button.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onSettingsReturn();
+    }
+
+    private OnSettingsReturnListener mSettingsReturnListener;
+    // True from the click on the button until the window has focus again or is removed.
+    private boolean mSettingsOpened;
+
+    /**
      * Sets the initial window size and position. The final width is set later, in
      * onContentChanged.
      */
@@ -41,6 +58,14 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Sets the listener that decides whether the dialog closes when the user returns from the
+     * wireless settings. Without a listener, or with null, the dialog stays open.
+     */
+    public void setOnSettingsReturnListener(OnSettingsReturnListener listener) {
+        mSettingsReturnListener = listener;
     }
 
     /**
@@ -68,6 +93,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        Window window = getWindow();
+        if (hasFocus && mSettingsOpened && window != null) {
+            mSettingsOpened = false;
+            // Posted, because closing the dialog here would remove the window while the focus
+            // event is still being delivered to it.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && mSettingsReturnListener != null
+                            && mSettingsReturnListener.onSettingsReturn()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Showing the dialog again must not count as a return from the settings.
+        mSettingsOpened = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,11 +139,12 @@
         TextView setBtn = (TextView) findViewById(
                 mContext.getResources().getIdentifier("zeus_net_error_btn", "id", mContext.getPackageName())
         );
-        // The click only opens the settings screen; the dialog stays open.
+        // The click itself leaves the dialog open; the listener, if set, decides on return.
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetworkUtils.toWirelessSettings(mContext);
+                mSettingsOpened = true;
             }
         });
     }
